Adding a list of new rows sends a separate upload message and a separate sync message for every row, even though both paths can carry a whole list. Callers that insert many rows at once need a way to add them that sends them out as batches instead.

Today addDataList loops over the list and calls addData(E) for each row. Every call stamps an id and times, inserts the row, and then calls upLoadData2Server and syncData2Client with a one-element list. addDataListLarge only wraps that same loop in a transaction, so it also sends row by row. The list-taking upload path already sends up to ten rows per message: a list smaller than max goes out whole, and a longer one is cut into chunks by splitUploadDatas. The list-taking sync path sends the whole list to each running worker in one SyncData. The batching is there, but adding rows never reaches it.

I could change addDataList itself to batch. However, it currently dispatches through addData(E), and at least one subclass overrides addData with its own id scheme. Stamping ids inside addDataList would skip those overrides. So I am adding a separate public batch method that callers opt into, and leaving addDataList and addDataListLarge as they are. The new method uses the same id and time stamping as addData and inserts with writer.insert, as addData(E, boolean) already does. It does the inserts inside one transaction, collects the rows, and then makes one upload call and one sync call with the collected list. I am also extending the comment on addDataList so it points to the batched alternative.

The collected list is a fresh local ArrayList that nothing touches after the call. That matters because the upload lambda reads the list later, on a background thread. An empty input still runs an empty transaction. The upload lambda sends nothing for an empty list. Sync still writes one SyncData with an empty list to each running worker, which matches what syncData2Client does today for an empty list. If the upload or sync action is -1, that path returns early, as before.

Take 25 new rows with upload and sync both enabled and two running workers. addDataList sends 25 upload messages and 25 sync messages to each worker. The new method sends 3 upload messages of 10, 10 and 5 rows, and 1 sync message with all 25 rows to each worker. With 4 rows it sends one upload message of 4 and one sync message per worker. A test should check those message counts, that ids still follow the counter in order, and that all rows are committed.

@@ -131,10 +131,32 @@
     @Override
     public void addDataList(List<E> list) {
         // Each row goes through addData, so each one sends its own upload and sync message instead
-        // of one batch.
+        // of one batch. addDataListBatch sends the whole list together instead.
         for (E data : list) {
             addData(data);
         }
+    }
+
+    /**
+     * 批量添加数据，统一上传和同步
+     */
+    public void addDataListBatch(List<E> list) {
+        // Stamps ids and times like addData, commits all inserts together, then hands the whole
+        // list to one upload call (chunks of at most ten) and one sync message per client.
+        ArrayList<E> added = new ArrayList<>();
+        writer.beginTransaction();
+        for (E data : list) {
+            data.set_id(Long.valueOf(application.randomUniqueCode() + getIdTail()));
+            data.setCreateTime();
+            data.setUpdateTime();
+            writer.insert(tableName, "", createContentValues(data));
+            added.add(data);
+        }
+        writer.setTransactionSuccessful();
+        writer.endTransaction();
+
+        upLoadData2Server(added);
+        syncData2Client(added);
     }
 
     public void addDataListNotUpdate(List<E> list) {
